A number saved under a key can only be read back with the getter for the exact type it was saved as. The type saved depends on which overload the compiler picks, so saveOrUpdate("k", 5) followed by getLong("k", 0) crashes with a ClassCastException, although 5 is a perfectly good long. Reading an int, long or float key through getInt, getLong or getFloat should return the stored number whenever the requested type can hold it exactly. Numbers that would be rounded, cut off or overflow, and values that aren't numbers, should keep failing as today. Missing keys keep their current defaults.

The save side of this class is a set of overloads with one name, and the comment above them already admits the trap. With saveOrUpdate("k", 5) the literal is an int, so an int goes into the preferences, and a later getLong("k", 0) fails. The caller never states a type when saving; Java's overload resolution chooses it from the argument. Changing a variable from int to long somewhere else is enough to change what is stored.

On the read side, getLong, both getInt forms and getFloat each go straight to the SharedPreferences getter of the same type. Those getters cast the stored object to one boxed type, and an Integer is not a Long, so the result is a ClassCastException. The number is there and intact; only its box is wrong for that getter. An existing installation can also still hold a value under the type an earlier save used, so making the call sites consistent does not by itself help with a key that is already on disk.

I want the number getters to look at the value rather than the box. The rule I settle on is exactness: if the stored number can be represented in the requested type without change, return it, and otherwise let the ClassCastException through as it does now. That removes the pointless failures without introducing quiet corruption. A plain narrowing cast would turn a large long into an unrelated int, and a wrong identifier or timestamp is much harder to trace than an exception.

The other direction would be to fix it when saving, for instance by storing every whole number as a long. I reject that because it changes the stored format, and any code that reads the same default preferences with a plain getInt would start to fail. Renaming the overloads to force an explicit type would break callers and still do nothing for values already saved. Tolerance on the read side leaves the stored data and every signature alone.

For the reads themselves I keep the typed getter as the first step and only fall back when it throws. The alternative is to fetch the raw object from getAll() every time and inspect it. That is neater to look at, but getAll() builds a copy of all preferences, and paying for that on each ordinary read makes little sense when nearly all reads presumably match their saved type. With the fallback in the catch block, a matching key and a missing key follow the same path as before, and the default is handed to the same SharedPreferences getter.

The fallback needs one shared piece: given the preferences, the key and the exception that was caught, produce the stored number as a long or rethrow that exception. Integer and Long both widen to long without loss. A Float qualifies only if it has no fraction and lies within the long range. Anything else, such as a String or a Boolean, ends in the same ClassCastException the caller sees today, with its own message and stack, because I pass the caught object along rather than making a new one.

The float case has a subtle corner. Casting a float to long caps oversized values at Long.MAX_VALUE, and comparing that back as a float rounds it up to two to the sixty-third, so a stored float of exactly that size would look as if it converted cleanly. No float is equal to Long.MAX_VALUE, so a result of that value always means the cast capped it, and I refuse it explicitly. NaN becomes 0 under the cast and compares unequal, so it is refused without special treatment, and negative infinity fails the comparison as well.

getInt adds a range check on the long it gets back. getFloat has to check the opposite direction, because turning a long into a float can round. Comparing the float with the long directly would be useless, since Java converts the long to float for the comparison and rounds it the same way. I cast the float back to long and compare there, and I again rule out Long.MAX_VALUE, where the capping would hide the rounding.

Take the value from the comment. After saveOrUpdate("k", 5), getLong("k", 0) today throws ClassCastException. With the new code the typed read still throws inside the method, the fallback finds an Integer holding 5, and the method returns 5. getFloat("k") on the same key also throws today and then gives 5.0, since 5 survives the round trip through float.

Now take values that don't fit. After saveOrUpdate("k", 3000000000L), getInt("k", 0) throws today and keeps throwing, because 3000000000 is above Integer.MAX_VALUE. A stored float of 2.5 read with getInt is likewise refused: the cast gives 2, and 2 is not equal to 2.5. An int of 16777217 read with getFloat is the less obvious one. It rounds to 16777216, the round trip does not match, and the exception stands, where a plain cast would have been off by one.

The one-argument getInt differs from the two-argument form only in its fixed default of -1. I let it call the other with -1, so the conversion and range check live in one place and the two can't drift apart. A missing key therefore still gives -1, and its comment stays correct. getFloat keeps its own -1 default in the typed read.

Existing callers are not asked to change. SplashActivity1 reads HELPER_ADVERT_ADVERT_JUMPCLASS and HELPER_ADVERT_ADVERT_ISLOGIN through getInt with a default of 0, and for an absent key or a stored int it gets the same answer. The other known callers use getString, which I leave out on purpose. Rendering numbers as text, or parsing text into numbers, raises questions of format that have nothing to do with a mismatch between number types. What would notice the difference is code that deliberately catches ClassCastException from a number read, which is probably nowhere in the program but worth a quick search.

There is a small window between the failed typed read and the getAll() lookup in which another thread can save or remove the key. If it saves a number of any type, the fallback handles that value by the same rules. If it removes the key, the lookup finds null and the caught exception is thrown, although a fresh read would give the default. Before that write the call would have failed anyway, so I don't think a retry loop is justified.

A test should save through each number overload and read through each number getter with a small whole value, then pin the refusals: 3000000000L as int, 2.5f as int and as long, 16777217 as float, Long.MAX_VALUE as float, and a String as any number. It should also check that absent keys still return the given default, or -1 where none is given. The comments need attention too, because the warning above the save overloads uses getLong on a stored int as its example of failure, which stops being true. I rewrite it to state the exactness rule and to say that other mixes still throw, and I mention the rule in the header.

@@ -3,10 +3,11 @@
  * helpers, fetching the application from ApplicationComponent.Instance on every call. Writes use
  * apply(), so the in-memory value changes at once, while the disk write happens in the background
  * with no result reported. Reads that take no default fall back to fixed values that differ by
- * type.
+ * type. Number reads also accept a value saved as another number type if it converts exactly.
  */
 package cn.torroria.CityDriver.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.torroria.CityDriver.injection.component.ApplicationComponent;
@@ -14,9 +15,10 @@
 @SuppressWarnings("ALL")
 public class SpUtil {
     /**
-     * Saving a key as one type and reading it as another throws ClassCastException from
-     * SharedPreferences. For example, saveOrUpdate("k", 5) stores an int, so a later getLong("k",
-     * 0) fails.
+     * The overload picks the stored type, so saveOrUpdate("k", 5) stores an int. The number reads
+     * accept any stored number type as long as the value converts exactly: a later getLong("k", 0)
+     * returns 5. Every other mix of types, such as a String read as an int, still throws
+     * ClassCastException from SharedPreferences.
      */
     public static void saveOrUpdate(String key, String value) {
         PreferenceManager
@@ -63,11 +65,19 @@
                         ApplicationComponent.Instance.get().getApplication()).
                 getString(key, "");
     }
+    /**
+     * Also reads a stored int, and a stored float that is a whole number within the long range.
+     * Any other float throws ClassCastException.
+     */
     public static long getLong(String key,long defaultValue) {
-        return PreferenceManager
+        SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(
-                        ApplicationComponent.Instance.get().getApplication()).
-                getLong(key, defaultValue);
+                        ApplicationComponent.Instance.get().getApplication());
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(preferences, key, e);
+        }
     }
     public static String getString(String key,String defaultValue) {
         return PreferenceManager
@@ -96,27 +106,47 @@
      * Returns -1 for a missing key, so a missing key can't be told apart from a stored -1.
      */
     public static int getInt(String key) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(
-                        ApplicationComponent.Instance.get().getApplication())
-                .getInt(key, -1);
-    }
-
-    public static int getInt(String key,int value) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(
-                        ApplicationComponent.Instance.get().getApplication())
-                .getInt(key, value);
+        return getInt(key, -1);
     }
 
     /**
-     * Also uses -1 as the missing-key value, for floats.
+     * Also reads a stored long or float that is a whole number within the int range. Any other
+     * long or float throws ClassCastException.
+     */
+    public static int getInt(String key,int value) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(
+                        ApplicationComponent.Instance.get().getApplication());
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            long whole = readWholeNumber(preferences, key, e);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Also uses -1 as the missing-key value, for floats. A stored int or long is read too, unless
+     * a float would round it, which throws ClassCastException.
      */
     public static float getFloat(String key) {
-        return PreferenceManager
+        SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(
-                        ApplicationComponent.Instance.get().getApplication())
-                .getFloat(key, -1);
+                        ApplicationComponent.Instance.get().getApplication());
+        try {
+            return preferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            long whole = readWholeNumber(preferences, key, e);
+            float number = whole;
+            // The cast back would hide the rounding of Long.MAX_VALUE, so rule it out by name.
+            if ((long) number != whole || whole == Long.MAX_VALUE) {
+                throw e;
+            }
+            return number;
+        }
     }
 
     /**
@@ -136,4 +166,26 @@
                 edit().clear().apply();
     }
 
+    /**
+     * Reads a stored number of any type as a long, after a typed read of the key has failed with
+     * the given exception. Rethrows that exception if the value is not a number, has a fraction
+     * or lies outside the long range.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String key,
+                                        ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            long whole = (long) number;
+            // The cast caps large values at Long.MAX_VALUE, which no float can equal.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        throw mismatch;
+    }
+
 }
